The screen-lifecycle test for the face-attribute screen (action 5) promises that a double tap or camera error landing just before the screen goes away does nothing afterwards. It only checks that nothing throws, and only on the destroy path. A pause is never tested with that pending work. Work that runs late could still start another screen or register the accelerometer again, and the test would not notice. Resuming could also register the accelerometer a second time without the test noticing. The tests should cover both the pause and the destroy path and check these effects.

Today `screenLeftAloneAfterPauseOrDestroy` does two things. First it pauses and resumes the screen and checks that the accelerometer listener list goes empty and then non-empty. Then it clicks `mRlroot` twice, fires the camera-error listener through `field(view(a, "mFaceRegistView"), "cameraErrorListener")`, runs `c.pause().stop().destroy()`, and idles the main looper for one second. Its own comment says the test passes if nothing throws. The javadoc claims more: a double tap or camera error just before the screen goes "does nothing after". Nothing checks that, and the name mentions pause, but the pending work only ever meets a destroyed screen.

So the test has two gaps. The pause path with work still queued is never run. On the destroy path, "does nothing" is read only as "does not throw". Suppose the camera error schedules a camera restart that registers the accelerometer again one second later. The sensor manager would then hold a listener for a dead screen, and the test would still pass. The same holds if a delayed runnable from the second click starts another screen. Both are exactly what "left alone" is meant to exclude.

I want to pin down two observable effects after the looper has idled. The first is that the shadow sensor manager has no listeners. The second is that no activity has been started. Both are already within reach. `ShadowSensorManager.getListeners()` is used in the test, and `shadowOf(a).getNextStartedActivity()` comes from the same Robolectric `Shadows.shadowOf` that the file already imports statically. The only new import is `assertNull`.

One subtlety is that clicks and `cameraError()` are synchronous. Whatever they do immediately, such as starting a screen, happens while the screen is still in front, and that is legitimate behaviour I don't want to forbid. The claim is about what happens after. So once the clicks and the error are fired, I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. After the idle, any non-null result can only come from work that ran late. Because both tests need this, I put the clicks, the camera error and the draining in a private helper. That also keeps the reflection call in one place.

For the pause path I add a separate test rather than folding it into the existing one. Once a screen is destroyed it cannot be paused again to try the other order, and mixing the two would blur which path misbehaved. The new test opens the screen and records how many accelerometer listeners it has while resumed. It then fires the helper, pauses, and idles for one second. It asserts that no activity was started and that the listener list is still empty. Then it resumes and asserts that the listener count equals the one recorded at open.

Comparing against the recorded count rather than a fixed number is deliberate. I don't know for certain how many listeners the screen registers, so hard-coding 1 would be a guess. Equality with the count seen right after opening catches a double registration without assuming the figure.

Here are the two cases side by side. If the screen registers one listener on resume and the delayed camera-error work registers another while paused, the present test never exercises that order. The new one sees a size of 1 after the idle and fails on `assertTrue(sensors.getListeners().isEmpty())`. On resume it would see 2 against a recorded 1. On the destroy path, if pending work re-registers the listener, the present test passes because nothing threw. The new assertion after the idle sees a non-empty list and fails. If the second click posts a delayed start of another screen, `assertNull(shadowOf(a).getNextStartedActivity())` now catches it, while the old code ignored it.

The existing test keeps all its current checks. The pause, resume and isEmpty assertions stay, and so does the one-second idle after destroy. It gains the two assertions after the idle, and the inline clicks become a call to the helper. I keep its name, because it still pauses and resumes the screen as before, and I narrow its javadoc and looper comment to say what is now checked. The class comment at the top says the last test pauses, resumes and destroys the screen. That becomes false with a fourth test, so I rewrite it to describe the last two together.

Some edge cases need thought. `open` evidently returns a resumed controller, since the existing test pauses immediately and then expects the listener list to be empty. My recorded count is therefore taken in the resumed state. `field` is already called without a `throws` clause, so the helper needs none. If the camera error legitimately finishes the screen straight away, that is synchronous and not something I assert against. I deliberately avoid checking `isFinishing` or the result code, because the intended reaction to a camera error in front of the user isn't fixed by these tests.

Nothing about the other two tests or their assertions changes. No check is loosened. The destroy test only gains assertions, and the pause case is new coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks Aty_NormalFaceDetect opened with action 5, using ScanUser's helpers after a fresh setUp.
  * One test reads the face attributes returned with result 112. Another first signs in through
- * Aty_FaceDetect, then goes through the retry dialog with a stale app token. The last pauses,
- * resumes and destroys the screen while watching the accelerometer listener.
+ * Aty_FaceDetect, then goes through the retry dialog with a stale app token. The last two leave a
+ * double tap and a camera error pending as the screen pauses or is destroyed, and check that the
+ * accelerometer listener and the started screens stay as they were once that work has run.
  */
 package com.fendetia.facesdk.aty;
 
 import static com.fendetia.facesdk.aty.ScanUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
         assertEquals(112, result(a));
     }
 
-    /** The accelerometer runs while the screen is in front; a double tap or camera error just before it goes does nothing after. */
+    /** The accelerometer runs while the screen is in front; a double tap or camera error just before it is destroyed does nothing after. */
     @Test
     public void screenLeftAloneAfterPauseOrDestroy() {
         HostApp.appToken();
@@ -87,14 +89,45 @@
         c.resume();
         assertFalse(sensors.getListeners().isEmpty());
         Aty_NormalFaceDetect a = c.get();
-        // Two clicks in a row on the root, then the camera-error listener called directly through
-        // reflection, all land just before the destroy.
+        // The double tap and camera error land just before the destroy.
+        doubleTapAndCameraError(a);
+        c.pause().stop().destroy();
+        // One second of looper time runs whatever the clicks and camera error scheduled, now on a
+        // destroyed screen; nothing may throw, start another screen or listen to the accelerometer again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    /** A double tap or camera error just before a pause does nothing while the screen is away, and resuming listens as often as before. */
+    @Test
+    public void screenLeftAloneWhilePaused() {
+        HostApp.appToken();
+        ShadowSensorManager sensors = HostApp.accelerometer();
+        ActivityController<Aty_NormalFaceDetect> c = open(Aty_NormalFaceDetect.class, "intent_action", 5);
+        int listening = sensors.getListeners().size();
+        Aty_NormalFaceDetect a = c.get();
+        doubleTapAndCameraError(a);
+        c.pause();
+        // The scheduled work now meets a paused screen: no other screen and no accelerometer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(sensors.getListeners().isEmpty());
+        c.resume();
+        assertEquals(listening, sensors.getListeners().size());
+    }
+
+    /**
+     * Two clicks in a row on the root, then the camera-error listener called directly through
+     * reflection. Screens they start at once are taken off the queue, so a test sees only what the
+     * work they leave for later starts.
+     */
+    private static void doubleTapAndCameraError(Aty_NormalFaceDetect a) {
         a.mRlroot.performClick();
         a.mRlroot.performClick();
         ((FaceDetectView.ICameraError) field(view(a, "mFaceRegistView"), "cameraErrorListener")).cameraError();
-        c.pause().stop().destroy();
-        // One second of looper time runs whatever the clicks and camera error scheduled, now on a
-        // destroyed screen; the test passes if nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Started while the screen was still in front; not what the tests check.
+        }
     }
 }
